Swiping the sticker tool pager leaves the control row out of step with the page. If I tap Rotation and then swipe to the next page, the Zoom page is shown but Rotation stays highlighted. The remembered choice also still says Rotation, so after a rotation or process restore the fragment reopens on the wrong tool. The highlighted control and the saved choice should always follow the page actually on screen, whether it was reached by tapping or by swiping. Tapping a control, and what happens for ids that match no control, should behave as they do now.

The fragment has two ways to change the visible page. One is tapping one of the six control layouts. The other is swiping the `ViewPager`, which is always possible. Only the first path touches the selection state. `onClick` stores `v.getId()` in `selectedControlId`, calls `highlightControl` for that id and moves the pager with `setCurrentItem(..., false)`. The page-change listener's `onPageSelected` does none of that. It only hands `selectedLayer` to a rotation or opacity page, and for zoom it calls `getScale()`.

So a swipe changes the page and nothing else. The colored icon and label stay on the old control, and `selectedControlId` keeps the old id.

This matters beyond looks because `selectedControlId` is what `onSaveInstanceState` writes under "curChoice". `onCreate` reads that value back, and the switch in `onViewCreated` uses it to pick both the highlight and the page. After a swipe, the saved value names a control the user has left. On recreation the fragment highlights, and opens, a page the user was not on. The pager may also restore its own position later in the restore sequence; that still has to be checked. If it does, the highlight and the stored id disagree with the page again, because the restore only goes through the listener.

Take an example. Tap the Rotation layout: `selectedControlId` becomes `R.id.lay_control_rotate`, the rotate icon and label get the selected color, and the pager shows index 2. Now swipe right once to index 3. Today `onPageSelected(3)` finds a `ZoomFragment` and calls `selectedLayer.getScale()` (when a layer exists) and nothing more. The Zoom page is visible, Rotation is still highlighted, and a state save stores the rotate id. With the fix, `onPageSelected(3)` first maps index 3 to `R.id.lay_control_zoom`, stores it in `selectedControlId` and calls `highlightControl` with it. The zoom icon and label light up, the others go back to the unselected color, and a later save stores the zoom id.

The fix belongs in the listener, because that is the one place every page change passes through. That covers taps, swipes and any position the pager restores by itself. To do it, the listener needs to turn a pager index into a control id. That is the reverse of what the two switches in `onViewCreated` and `onClick` already do with the `POS_` constants.

Rather than add a third hand-written table in the other direction, I am pulling the mapping into two small private helpers. `pageForControl` maps a layout id to its index and returns -1 for anything else. `controlForPage` maps an index back to a layout id and returns `View.NO_ID` for an index outside 0 to 5. `View` is already imported. Both are written as switches, matching how the file already branches on these ids.

With those helpers, the two long switches collapse to a lookup and a guarded call, and all three places share one mapping. That keeps the mapping in agreement with the tab order in `buildTabs`. The comment on the `POS_` constants explains that agreement, so I am rewording it to point at the helpers.

I considered something smaller: have `onClick` only call `setCurrentItem` and let the listener do all the highlighting. That fails when the tapped control is already the current page. `setCurrentItem` to the same index fires no `onPageSelected`, so nothing would be recolored. It also fails in `onViewCreated` for the masking page. `setCurrentItem(0)` on a pager already at 0 fires no event either, so the first highlight would be lost.

So both `onClick` and `onViewCreated` keep their explicit `highlightControl` call. When the page does change, the listener then repeats the same highlight and stores the same id. That is harmless, since `highlightControl` first resets all six icons and labels and then colors one.

The existing edge behaviors stay exactly as they are. `onClick` still stores `v.getId()` before any checks, so an id that matches no control is still saved, as the comment there promises. For such an id `pageForControl` returns -1, and the guard skips both the highlight and the page move. That matches today's switch, which had no default case.

`onViewCreated` works the same way for an unknown saved id: the pager stays on its first page and the colors are left unchanged, as its comment says. In the listener, `controlForPage` returning `View.NO_ID` skips the sync, so a page index outside the six known ones cannot push a bogus id into `highlightControl`. That matters because `highlightControl`'s final else branch would otherwise color the opacity control for any unrecognised id.

The layer hand-off in `onPageSelected` stays exactly as it is, after the new sync. It still depends on `selectedLayer` being non-null, while the highlight sync does not. A swipe before any sticker has been chosen still moves the highlight, which is right, since the highlight describes the page and not the layer.

Order during `onViewCreated` needs a check. `buildTabs` runs first and sets the adapter. Then the saved id's page is selected. For a saved zoom id, `setCurrentItem(3, false)` probably fires `onPageSelected(3)` right away. That call stores the zoom id again, which is the same value, and highlights zoom. The explicit `highlightControl` just before it has already done the same, so nothing conflicts. `highlightControl` needs the icon and label fields, and `onViewCreated` binds all of them before it registers the listener, so a selection fired during setup finds them ready.

Later, `onActivityCreated` overwrites `selectedControlId` with the saved value again. At that point it is the same value that `onViewCreated` just used, so it undoes nothing the listener did. I am leaving that method alone.

The `selectedControlId` javadoc currently says only where the value comes from and where it is saved. I am adding that page changes of any kind now keep it current, so the next reader knows it always matches the shown page. The inline comments in `onViewCreated` and `onClick` that describe unknown ids still hold, so I keep their wording close, only tying them to the lookup.

A test should pin down the swipe case directly. Start with the pager on the rotation page and set the current item to index 3, the way a swipe would. Then assert that `selectedControlId` equals `R.id.lay_control_zoom` and that the zoom label's text color is the selected theme color, while the rotate label is unselected. A second case should save instance state after that move and check that "curChoice" holds the zoom id. A third should confirm that tapping the already-selected control still leaves it highlighted even though no page event fires. The existing tests reach the fragment's `viewPager` and `pagerAdapter` through the activity, and both names stay as they are, though one test line reaches a `tabAdapter` that this fragment does not declare, with or without this change.

@@ -37,7 +37,7 @@
 
     /**
      * Pager indices of the six pages; they must match the order in which buildTabs adds the tabs,
-     * since onClick and onViewCreated pass them to setCurrentItem.
+     * since pageForControl and controlForPage translate between them and the control layout ids.
      */
     private static final int POS_MASKING = 0;
     private static final int POS_EDIT = 1;
@@ -78,7 +78,8 @@
 
     /**
      * Defaults to the masking control, so a fresh fragment opens on the first tab. The value is
-     * saved under "curChoice" in onSaveInstanceState and read back in onActivityCreated.
+     * saved under "curChoice" in onSaveInstanceState and read back in onActivityCreated. Every
+     * page change, including a swipe, updates it so it always names the page on screen.
      */
     public int selectedControlId = R.id.lay_controls_masking;
     /**
@@ -270,6 +271,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keep the control row in step with the page, also when the page was changed by
+                // swiping instead of tapping a control, so the saved id matches what is shown.
+                int controlId = controlForPage(position);
+                if (controlId != View.NO_ID) {
+                    selectedControlId = controlId;
+                    highlightControl(controlId);
+                }
                 // set the editor in the for the edit case
                 final StickerLayer layer = selectedLayer;
                 if (layer != null) {
@@ -292,40 +300,13 @@
         buildTabs();
 
         // Opens the saved page: for example, a restored id of lay_control_zoom highlights zoom and
-        // shows page 3. An id matching no case leaves the pager on its first page with the colors
-        // unchanged.
-        switch (this.selectedControlId) {
-
-            case R.id.lay_controls_masking:
-                highlightControl(this.selectedControlId);
-                viewPager.setCurrentItem(POS_MASKING, false);
-                break;
-
-            case R.id.lay_control_edit:
-                highlightControl(this.selectedControlId);
-                viewPager.setCurrentItem(POS_EDIT, false);
-                break;
-
-            case R.id.lay_control_rotate:
-                highlightControl(this.selectedControlId);
-                viewPager.setCurrentItem(POS_ROTATION, false);
-                break;
-
-            case R.id.lay_control_zoom:
-                highlightControl(this.selectedControlId);
-                viewPager.setCurrentItem(POS_ZOOM, false);
-                break;
-
-            case R.id.lay_control_opacity:
-                highlightControl(this.selectedControlId);
-                viewPager.setCurrentItem(POS_ALPHA, false);
-                break;
-
-            case R.id.lay_control_color:
-                highlightControl(this.selectedControlId);
-                viewPager.setCurrentItem(POS_COLOR, false);
-                break;
-
+        // shows page 3. An id matching no control leaves the pager on its first page with the
+        // colors unchanged. The highlight is applied here too, because moving to the page already
+        // shown fires no page event.
+        int page = pageForControl(this.selectedControlId);
+        if (page >= 0) {
+            highlightControl(this.selectedControlId);
+            viewPager.setCurrentItem(page, false);
         }
 
     }
@@ -393,43 +374,63 @@
         // Stored before the switch, so onSaveInstanceState saves the latest id even when it matches no case.
         selectedControlId = v.getId();
 
-        // An id with no case leaves the pager and colors as they were.
-        switch (v.getId()) {
-
+        // An id with no control leaves the pager and colors as they were.
+        int page = pageForControl(v.getId());
+        if (page >= 0) {
+            // Highlighted here as well, since tapping the control of the page already shown
+            // fires no page event.
+            highlightControl(v.getId());
+            // Jumps without smooth scrolling; if the page changes, the page listener still
+            // fires and hands the layer over.
+            viewPager.setCurrentItem(page, false);
+        }
+
+    }
+
+    /**
+     * Maps a control layout id to the index of its pager page, or -1 when the id belongs to no
+     * control.
+     */
+    private int pageForControl(int controlId) {
+        switch (controlId) {
             case R.id.lay_controls_masking:
-                highlightControl(v.getId());
-                // Jumps without smooth scrolling; if the page changes, the page listener still
-                // fires and hands the layer over.
-                viewPager.setCurrentItem(POS_MASKING, false);
-                break;
-
+                return POS_MASKING;
             case R.id.lay_control_edit:
-                highlightControl(v.getId());
-                viewPager.setCurrentItem(POS_EDIT, false);
-                break;
-
+                return POS_EDIT;
             case R.id.lay_control_rotate:
-                highlightControl(v.getId());
-                viewPager.setCurrentItem(POS_ROTATION, false);
-                break;
-
+                return POS_ROTATION;
             case R.id.lay_control_zoom:
-                highlightControl(v.getId());
-                viewPager.setCurrentItem(POS_ZOOM, false);
-                break;
-
+                return POS_ZOOM;
             case R.id.lay_control_opacity:
-                highlightControl(v.getId());
-                viewPager.setCurrentItem(POS_ALPHA, false);
-                break;
-
+                return POS_ALPHA;
             case R.id.lay_control_color:
-                highlightControl(v.getId());
-                viewPager.setCurrentItem(POS_COLOR, false);
-                break;
-
-        }
-
+                return POS_COLOR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a pager index back to the id of its control layout, or View.NO_ID for an index with no
+     * page.
+     */
+    private int controlForPage(int position) {
+        switch (position) {
+            case POS_MASKING:
+                return R.id.lay_controls_masking;
+            case POS_EDIT:
+                return R.id.lay_control_edit;
+            case POS_ROTATION:
+                return R.id.lay_control_rotate;
+            case POS_ZOOM:
+                return R.id.lay_control_zoom;
+            case POS_ALPHA:
+                return R.id.lay_control_opacity;
+            case POS_COLOR:
+                return R.id.lay_control_color;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
